The onboarding tests check a tips page with just one subtitle and one picture, and they read its view only once. A page that always showed that same text and image would pass, and so would a page that lost its content when its view was built again. Please cover tips pages with differing content, including two pages attached to one activity at the same time, and a page whose view is destroyed and rebuilt. The current checks on subtitle, picture visibility and picture resource must stay and should apply to every page covered.

The tips page test builds an OnboardingActivity, gives one OnboardingPageFragment the arguments "subtitle" and "image_res", attaches it with commitNow, and reads the view. It compares the text of R.id.textview_subtitle, checks that R.id.image_view is shown, and compares createdFromResId with R.drawable.favourite_add. Each of these checks is useful, but the test only ever sees one pair of arguments and one view.

The first gap follows from that single pair. Suppose the fragment ignores its arguments and its layout hard-codes "Follow your teams" and R.drawable.favourite_add. The present assertions compare exactly those two values, so they pass, although every tips page would then look the same. An expected value that never varies cannot show that the content comes from the arguments.

The second gap concerns the view's lifetime. A fragment can outlive its view: detaching it destroys the view, and attaching it again creates a new one. The present test calls requireView once, straight after the first attachment. A fragment that filled its subtitle only the first time, or cleared its arguments after reading them, would satisfy that test and still show an empty subtitle when its view is created again.

I want the same three checks to run against any page with any expected content, so the fixed values in the present test have to become parameters. I split the body into two private helpers. attachTipsPage takes the activity, a subtitle and an image resource, and returns the attached fragment. assertShows takes a page and the expected subtitle and resource. Copying the body into each new test would also work, but the view lookups and the createdFromResId comparison would then exist three times and could drift apart. The existing test keeps its name and its values and simply goes through the helpers, so it loses no check.

For differing content, I attach two pages to the same activity: "Follow your teams" with R.drawable.favourite_add, and "Get help" with android.R.drawable.ic_menu_help. With the hard-coded fragment above, the second page would read "Follow your teams" where "Get help" is expected, so the subtitle assertion fails. I take the second picture from the platform because its id is public and certainly differs from the app's own resource. The fragment probably passes the id to the ImageView in the ordinary way, in which case a platform id loads just like an app id.

The order inside that test matters. I attach both pages before I check either of them, and then check the first one first. If pages kept their subtitle or image in shared state, attaching the second would be the moment that disturbs the first, and checking each page right after its own attachment could miss that. Both views contain the same ids, so the lookups have to start from each page's own requireView and not from the activity. assertShows does this, as the present test already does.

For the rebuilt view, I keep a reference to the first view, detach the page, attach it again, and then run the same checks. I use two separate transactions, each with commitNow. If detach and attach shared one transaction, the fragment manager could optimise the pair away and leave the old view in place. To be sure that the test really exercises a new view, it also asserts with assertNotSame that requireView returns a different object from before. Without that assertion, the test could silently turn into a repeat of the single-page case.

Recreating the whole activity would be another way to get a new view, but it would mix in how OnboardingActivity restores its own pages, which is a separate question. Detach and attach keep the fragment instance and its arguments and replace only the view, so a failure points at the page itself. I also leave out a page with a missing subtitle or picture, because nothing in these tests says what such a page should show, and I would be inventing the rule.

The comments need to follow. The header says that the third test attaches one OnboardingPageFragment, which stops being the full account once two more tests attach pages, so it has to describe all three cases. The class comment mentions only the welcome page and the push step, and it should also say what is expected of a tips page. The remark about commitNow moves to attachTipsPage, and the one about createdFromResId moves to assertShows, next to the calls they explain. The only new import is assertNotSame from the JUnit Assert class that the file already uses. The clickAndIdle helper keeps its signature and its two-second idle, since the tips page tests never click anything.

@@ -1,8 +1,9 @@
 /*
  * Exercises OnboardingActivity under Robolectric. Two tests step through its pages with
  * clickAndIdle and then check the activity's result code, whether it is finishing, and the
- * onboarding flag stored in AppPreferences. The third test attaches one OnboardingPageFragment
- * with its arguments and reads the subtitle and image it inflates. Each test builds its own
+ * onboarding flag stored in AppPreferences. The other three attach OnboardingPageFragments with
+ * their arguments and read the subtitle and image of a single page, of two pages attached
+ * together, and of a page whose view is built a second time. Each test builds its own
  * activity, so the stored preference is the only state that can outlast a test.
  */
 package com.pridato.tv2.onboarding
@@ -16,6 +17,7 @@
 import com.pridato.tv2.R
 import com.pridato.tv2.ui.onboarding.OnboardingPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Onboarding: the welcome video page, "next" to the push step, whose answer closes with 11 or 10. */
+/**
+ * Onboarding: the welcome video page, "next" to the push step, whose answer closes with 11 or 10.
+ * A tips page shows the subtitle and picture from its own arguments.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
 
@@ -35,6 +40,24 @@
     private fun clickAndIdle(activity: Activity, id: Int) {
         activity.findViewById<Button>(id).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** commitNow attaches the page at once, so requireView can be called on it without idling. */
+    private fun attachTipsPage(activity: OnboardingActivity, subtitle: String, imageRes: Int): OnboardingPageFragment {
+        val page = OnboardingPageFragment()
+        page.arguments = bundleOf("subtitle" to subtitle, "image_res" to imageRes)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    private fun assertShows(page: OnboardingPageFragment, subtitle: String, imageRes: Int) {
+        val view = page.requireView()
+        assertEquals(subtitle, view.findViewById<android.widget.TextView>(R.id.textview_subtitle).text.toString())
+        val image = view.findViewById<android.widget.ImageView>(R.id.image_view)
+        assertTrue(image.isShown)
+        // createdFromResId shows that the drawable was built from the "image_res" resource id, not
+        // just that some image is visible.
+        assertEquals(imageRes, shadowOf(image.drawable).createdFromResId)
     }
 
     @Test
@@ -69,18 +92,29 @@
     @Test
     fun aTipsPageShowsItsPictureAndSubtitle() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val page = OnboardingPageFragment().apply {
-            arguments = bundleOf("subtitle" to "Follow your teams", "image_res" to R.drawable.favourite_add)
-        }
-        // commitNow attaches the page at once, so requireView can be called on the next line
-        // without idling.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val view = page.requireView()
-        assertEquals("Follow your teams", view.findViewById<android.widget.TextView>(R.id.textview_subtitle).text.toString())
-        val image = view.findViewById<android.widget.ImageView>(R.id.image_view)
-        assertTrue(image.isShown)
-        // createdFromResId shows that the drawable was built from the "image_res" resource id, not
-        // just that some image is visible.
-        assertEquals(R.drawable.favourite_add, shadowOf(image.drawable).createdFromResId)
+        val page = attachTipsPage(activity, "Follow your teams", R.drawable.favourite_add)
+        assertShows(page, "Follow your teams", R.drawable.favourite_add)
+    }
+
+    @Test
+    fun twoTipsPagesEachShowTheirOwnPictureAndSubtitle() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Both pages are attached before either is checked, so the second could disturb the first.
+        val first = attachTipsPage(activity, "Follow your teams", R.drawable.favourite_add)
+        val second = attachTipsPage(activity, "Get help", android.R.drawable.ic_menu_help)
+        assertShows(first, "Follow your teams", R.drawable.favourite_add)
+        assertShows(second, "Get help", android.R.drawable.ic_menu_help)
+    }
+
+    @Test
+    fun aTipsPageKeepsItsPictureAndSubtitleWhenItsViewIsRebuilt() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val page = attachTipsPage(activity, "Follow your teams", R.drawable.favourite_add)
+        val firstView = page.requireView()
+        // Two transactions, so that the detach really destroys the view before the attach.
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        assertNotSame(firstView, page.requireView())
+        assertShows(page, "Follow your teams", R.drawable.favourite_add)
     }
 }
